When the operations tab test fails, it says too little to act on. A row that opens nothing ends in a bare null pointer error with no row named, a child that is not a text view ends in a cast error, and a wrong list of titles is reported only as two long lists. Make every failure say which row is at fault, what its click actually started and with which extras, and where the titles first diverge. All present checks must stay as strict as they are, and a passing run should behave as before.

The loop clicks each row, reads `nextStartedActivity` and goes straight to `intent.component!!.className`. If the click starts nothing, `intent` is null and the test dies with a null pointer error before the title can appear in any message. That is the likeliest way for this screen to break: someone adds a row without a listener, or the click throttle swallows the click. It is also the case where the output helps least, because the loop runs the same lines for every row and the stack trace cannot tell them apart.

The other checks have milder versions of the same gap. The cast to `TextView` throws without a position. The title comparison has no message, so a single swapped or renamed entry shows up as two whole lists to compare by eye. The shop id check carries only the title, and the title extra check carries no message at all, although two titles lead to the same activity and the extra is what separates them.

Take "打印机管理", which maps to `DayinjiListActivity`, and suppose its listener is missing. Today `performClick` returns false, the result is thrown away, `nextStartedActivity` gives null and the next dereference throws. With the new lines `assertNotNull` fails first, and its message holds the row index, the title, "click handled: false" and whatever was started before the clicks. If a listener does run but starts nothing, the same message says true, which points to the throttle or to the handler itself instead of to missing wiring.

As a second example, suppose "提现账户" opens `TixianZhanghuListActivity` with a shopId of 0. Today the failure reads as the title followed by expected 2001 but was 0. Under the new lines it also names the row and shows the target class with its extras, shopId=0 among them. If a wrong extra was put in next to it, that is visible in the same line, without a debugger or a second run.

I want this to appear only on failure. Printing each click to standard output would be simpler, but it would add noise to every passing run and leave the reader to match log lines to an assertion. Putting the facts into the assertion messages keeps them beside the check that failed. I also considered collecting the failures of all rows and reporting them together, but that changes the flow of the test, and one well described row is enough to start from.

The drain loop before the clicks has a small cost of its own: it discards intents that could explain a failure. If something had already started a screen, that fact is lost. I keep the draining, since every later read depends on it, but hold on to the descriptions as `earlier`, and only the message for a row that starts nothing uses them. `generateSequence` stops at the first null, just as the while loop does, so the queue is empty afterwards in the same way.

No check may get weaker. The component comparison uses a safe call instead of `!!`, so an intent without a component is compared as null against a real class name and still fails, now with its action in the message. The title is still read after the click, as it is today, so a row whose text changes on click is not hidden. The shop id remains checked only when the intent carries it, and the expected values are untouched.

For the titles, the message gives the first differing row plus the missing and the unexpected entries. A pure reordering gives two empty lists and a row number, and a duplicated entry also shows mainly through the row number, because the list difference ignores counts. JUnit still prints both lists, so nothing is lost there. The message is built even when the lists match, in which case the first difference is null, but then nobody sees it.

`describe` reads extras through `Bundle.get`, which newer platform versions mark as deprecated. For printing values of unknown type it is the right call, so I suppress that warning on this one function. The keys are sorted so that the text is stable between runs. The test itself is the thing that pins the behaviour; to check the messages it is enough to break one expected entry locally and read the result, and I do not think the helpers need tests of their own.

@@ -7,6 +7,7 @@
  */
 package cn.belletro.flyappbusiness.module.main
 
+import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.belletro.baseframe.util.sharedPreferences
@@ -20,6 +21,7 @@
 import cn.belletro.flyappbusiness.module.tongji.StatisticsMainActivity
 import cn.belletro.flyappbusiness.util.LoginUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,28 @@
      * Reading Screen.server makes sure the test server exists before any screen sends a request.
      */
     init { Screen.server }
+
+    /** The text of the row at [index]; fails with the position and view class if it is no TextView. */
+    private fun rowTitle(list: LinearLayout, index: Int): String {
+        val row = list.getChildAt(index)
+        if (row !is TextView) throw AssertionError("row $index is a ${row.javaClass.name}, not a TextView")
+        return row.text.toString()
+    }
+
+    /** Where two title lists part, for the failure message of the title check. */
+    private fun titleDifference(expected: List<String>, actual: List<String>): String {
+        val first = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+        return "first difference at row $first, missing ${expected - actual}, unexpected ${actual - expected};"
+    }
+
+    /** The target and extras of a started intent, for failure messages. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "no component (action ${intent.action})"
+        val extras = intent.extras ?: return "$target without extras"
+        return target + extras.keySet().sorted().joinToString(", ", " with {", "}") { "$it=${extras.get(it)}" }
+    }
 
     /** J21: every row of the operations tab opens its management screen (with the current shop where it takes one). */
     @Test
@@ -53,24 +77,32 @@
             "提现账户" to TixianZhanghuListActivity::class.java, "打印机管理" to DayinjiListActivity::class.java)
         Screen.waitUntil { main.findViewById<LinearLayout>(R.id.yunying_list) != null }
         val list = main.findViewById<LinearLayout>(R.id.yunying_list)
-        assertEquals(expected.keys.toList(), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        val titles = (0 until list.childCount).map { rowTitle(list, it) }
+        assertEquals(titleDifference(expected.keys.toList(), titles), expected.keys.toList(), titles)
         val app = shadowOf(main)
         // Drains activities that were started earlier, so each later read returns the one started
-        // by that click.
-        while (app.nextStartedActivity != null) Unit
+        // by that click. Their descriptions are kept for the message of a row that starts nothing.
+        val earlier = generateSequence { app.nextStartedActivity }.map { describe(it) }.toList()
         for (i in 0 until list.childCount) {
             // Without this reset, the click throttle would drop a second click within a second,
             // and nextStartedActivity would be null.
             cn.belletro.flyappbusiness.module.manager.ManagerUi.pause()
-            list.getChildAt(i).performClick()
+            val handled = list.getChildAt(i).performClick()
             val intent = app.nextStartedActivity
-            val title = (list.getChildAt(i) as TextView).text.toString()
-            assertEquals(title, expected[title]!!.name, intent.component!!.className)
+            val title = rowTitle(list, i)
+            val row = "row $i \"$title\""
+            // handled is false for a row without a click listener, and true for one whose listener
+            // ran but started nothing.
+            assertNotNull("$row started nothing, click handled: $handled, started before the clicks: $earlier", intent)
+            val started = describe(intent)
+            assertEquals("$row started $started", expected[title]!!.name, intent.component?.className)
             // Checked only when the intent carries shopId; 2001 is the id written at login.
-            if (intent.hasExtra("shopId")) assertEquals(title, 2001, intent.getIntExtra("shopId", 0))
+            if (intent.hasExtra("shopId")) assertEquals("$row, shopId in $started", 2001, intent.getIntExtra("shopId", 0))
             // The two statistics entries open the same activity and are told apart only by the
             // title extra, which must equal the row's text.
-            if (expected[title] == StatisticsMainActivity::class.java) assertEquals(title, intent.getStringExtra("title"))
+            if (expected[title] == StatisticsMainActivity::class.java) {
+                assertEquals("$row, title in $started", title, intent.getStringExtra("title"))
+            }
         }
     }
 }
